The floating panel can only be pointed at a tab by its menu name, and only once it is already built. If the host asks for a tab before the panel's view exists, the request is silently lost and the panel opens on the first tab anyway. There is also no way to open a tab with extra query parameters, for example to land on a specific activity inside that tab's page.

Wanted: a tab request made before the panel is built is honoured when it opens. `setCurrentItem` should also accept optional extra query parameters. Those parameters must survive the automatic service-count reload of that tab, and must never override the identity values the SDK puts into the URL.

Today `setCurrentItem(String menu)` walks `mTabBenList` and, for every tab whose menu name matches, calls `mTabLayout.setCurrentItem` and `selectTab` with that tab's id. The whole body is guarded by `mTabBenList != null && !mTabBenList.isEmpty()`. The list is only created in `initTabData`, which `initView` runs. So any call that arrives before the view is built falls straight through and does nothing.

The host core creates the dialog through `newInstance` and also calls `setCurrentItem(tap_name)`. If that call happens before the fragment has inflated its view, which is probably common right after showing it, the name is dropped. `initView` then unconditionally does `mTabLayout.setCurrentItem(0)` and `selectTab(0)`.

The second gap concerns the URL. `selectTab` builds its query only from the tab's JSON "params" (or the defaults), the user and channel info, `cgid` and `unread_num`. A caller has no way to add anything of its own. Deep-linking into a tab page would need exactly that.

I want one entry point that covers both needs. I keep the existing `setCurrentItem(String)` and make it delegate to a new `setCurrentItem(String, Map<String, Object>)`. Every current caller keeps compiling and keeps passing a plain name.

In the two-argument form, if `mTabBenList` is still null, I store the name and a copy of the parameters in `mPendingMenu` and `mPendingParams` and return. Otherwise I resolve the tab, select it in the layout, and load it with the extras.

`initView` reads the pending pair in place of the hard-coded 0. When there is no pending name, or the name matches no tab, it falls back to position 0 with no extras, exactly as today. It clears both pending fields either way, so a stale request cannot resurface.

I considered just making `initView` call the old `setCurrentItem` again after building the tabs. That would double-load the page, first tab 0 and then the requested tab. Picking the starting position up front loads exactly one URL.

I also considered letting extras override everything, but that would let a caller replace gid, uid or username that the SDK fills from the logged-in user. Instead, extras only fill keys the query does not already have. They are merged right after the three-way params branch and before `cgid` and `unread_num`. Those two are therefore still set from the cache and the Unicorn count after the extras. One exception follows from the existing `cgid` check: when the cache has no cgid, an extra `cgid` would stay in the query.

`selectTab(int)` stays public with the same signature and now forwards to a private `selectTab(int, Map)` with null extras. Its behaviour for current callers is unchanged.

Reloads need some thought. `upServiceData` re-selects `mCurrentPosition` after 3000 ms so that `unread_num` is fresh. If it lost the extras, a deep-linked page would silently jump back to its base URL three seconds after a service event. So I keep the extras in `mCurrentExtraParams`, tied to the current position. `upServiceData` passes them along, and the tab listener clears them as soon as the user picks a different tab.

This also means `setCurrentItem` must now set `mCurrentPosition`. Today it does not, so a later `upServiceData` probably reloads whichever tab the user last tapped rather than the one `setCurrentItem` opened. After the change the reload targets the tab actually on screen. A caller could notice that, and it is the intended behaviour.

The order inside `setCurrentItem` matters because I do not know whether `JTabLayout.setCurrentItem` fires `onItemSelected`. If it does, the listener sets `mCurrentPosition` and clears the extras. So I call the layout first, then assign position and extras, then load. Whichever way the layout behaves, the final state holds the requested position and its extras, and the last `loadUrl` carries them. `initView` follows the same order.

Duplicate menu names are an edge case. The old loop selects and loads every match, so the last matching tab ends up on screen. A small `findTabPosition` helper returns the last matching tab id, or -1 for no match, a null name or an unbuilt list. That keeps the final state identical while skipping the redundant earlier loads. An unknown name on a built panel still does nothing. An empty list after a JSON failure also still does nothing, because the helper finds no match. The parameters are copied into a new `HashMap` so a caller mutating its map later cannot change what reloads send.

Here is an example. Say the tabs after reversal have menu "gift" at position 0 and "service" at 2, and the host calls `setCurrentItem("service")` before the view exists. Today nothing is stored, and the panel opens on tab 0 with a URL built from the "gift" tab. With the change, `initView` finds position 2 and opens the service tab, whose URL also carries `unread_num`.

A second example uses a tab without a "params" key and `setCurrentItem("gift", {act_id: "7", uid: "x"})`. Today this call is impossible. With the change, the query holds gid, uid, username, type, ctype and new_ver "3" as before, plus `act_id=7` and cgid when cached. The extra uid "x" is ignored because uid is already present. Three seconds after a service event, `upServiceData` reloads the same tab with `act_id=7` still in place, until the user switches tabs.

I also need to correct comments that would become false. The note at the top of `initView` speaks of `selectTab(0)` loading the first page. The `setCurrentItem` javadoc says an empty tab list does nothing, which is no longer true before the view is built. The `upServiceData` comment should mention that the extras survive the reload.

A test should pin down several things. A pending name opens that tab in `initView`, and an unknown pending name falls back to 0. Extras never replace keys already in the query, while `cgid` from the cache and `unread_num` are set after them. `upServiceData` reuses the extras only for the tab they were given with, and a user tab switch clears them. The single-argument `setCurrentItem` on a built panel still lands on the same tab as before.

@@ -103,6 +103,17 @@
     private FloatViewManager mFloatViewManager;
     private int mCurrentPosition;
     /**
+     * Extra query parameters for the tab at mCurrentPosition, given through setCurrentItem with
+     * params. They are kept for reloads of that tab and dropped when the user picks another tab.
+     */
+    private Map<String, Object> mCurrentExtraParams;
+    /**
+     * Menu name and extra parameters asked for through setCurrentItem before the tabs are built;
+     * initView opens that tab first instead of tab 0 and then clears both.
+     */
+    private String mPendingMenu;
+    private Map<String, Object> mPendingParams;
+    /**
      * unreadCount is the Unicorn unread count read in initView and upServiceData; service_num is
      * the last count known for the "service" menu from badge data or a refresh callback.
      */
@@ -194,8 +205,8 @@
     @Override
     public void initView(View view) {
         // Order matters here: tabs must exist and the JavaScript bridge must be registered before
-        // selectTab(0) loads the first page. mVisibilityListener must already be set, because it
-        // is called without a null check.
+        // the first tab's page loads. mVisibilityListener must already be set, because it is
+        // called without a null check.
         mView = view;
         reportData();
 
@@ -218,12 +229,25 @@
                     return;
                 }
                 mCurrentPosition = newPosition;
+                mCurrentExtraParams = null;
                 selectTab(newPosition);
 
             }
         });
-        mTabLayout.setCurrentItem(0);
-        selectTab(0);
+        // A tab asked for through setCurrentItem before the view existed is opened first;
+        // without one, or when its menu name matches no tab, tab 0 is opened as before.
+        int initialPosition = findTabPosition(mPendingMenu);
+        Map<String, Object> initialParams = mPendingParams;
+        if (initialPosition < 0) {
+            initialPosition = 0;
+            initialParams = null;
+        }
+        mPendingMenu = null;
+        mPendingParams = null;
+        mTabLayout.setCurrentItem(initialPosition);
+        mCurrentPosition = initialPosition;
+        mCurrentExtraParams = initialParams;
+        selectTab(initialPosition, initialParams);
         mVisibilityListener.visibility(true);
         hiedRedPackageDot = true;
         // The first badge pass for the service tab uses DEFAULT mode with the unread count read
@@ -327,6 +351,14 @@
      * 选中卡片标签
      */
     public void selectTab(int position) {
+        selectTab(position, null);
+    }
+
+    /**
+     * Loads the tab at position, adding extraParams to its query. An extra key that the tab's
+     * query already has keeps the tab's value; cgid and unread_num are set after the extras.
+     */
+    private void selectTab(int position, Map<String, Object> extraParams) {
         JLog.d(TAG, "selectTab:" + position);
         // Nothing loads without tab data or user info; the WebView keeps its current page.
         if (mTabBenList.isEmpty()) {
@@ -394,6 +426,15 @@
                 params.put("new_ver", "3");
             }
 
+            // Extras only fill keys the query does not have yet, so the tab's own and the user's
+            // values stay as built above.
+            if (extraParams != null) {
+                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                    if (!params.containsKey(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             // cgid is added to every tab's query when the cache has one, whatever the branch
             // above.
             String cgid = CacheHelper.getInstance().getCgid();
@@ -657,31 +698,64 @@
     public void upServiceData() {
         // After 3000 ms on the main thread, the unread count is read again, the service badge is
         // redrawn in DEFAULT mode, and the current tab is reloaded so its unread_num parameter is
-        // current.
+        // current; extra parameters it was opened with through setCurrentItem are kept.
         Handler handler = new Handler(mContext().getMainLooper());
         handler.postDelayed(new Runnable() {
             public void run() {
                 hiedRedPackageDot = true;
                 unreadCount = Unicorn.getUnreadCount();
                 showRedDot(NUM_TYPE_DEFAULT, TAB_TYPE_KF, unreadCount);
-                selectTab(mCurrentPosition);
+                selectTab(mCurrentPosition, mCurrentExtraParams);
             }
         }, 3000);
     }
 
     /**
-     * Selects and loads each tab whose menu name matches; an unknown name or an empty tab list
-     * does nothing.
+     * Selects and loads the tab whose menu name matches. Called before the tabs are built, the
+     * name is remembered and initView opens that tab first. An unknown name, or an empty tab list
+     * once built, does nothing.
      */
     public void setCurrentItem(String menu) {
-        if (mTabBenList != null && !mTabBenList.isEmpty()) {
-            for (TabEntity tabBean : mTabBenList) {
-                if (TextUtils.equals(menu, tabBean.getTabName())) {
-                    mTabLayout.setCurrentItem(tabBean.getTabId());
-                    selectTab(tabBean.getTabId());
-                }
-            }
-        }
+        setCurrentItem(menu, null);
+    }
+
+    /**
+     * Like setCurrentItem(String), and also adds params to the tab's query for this load and for
+     * later reloads of the same tab, until another tab is picked. Keys the tab's query already
+     * has keep their values.
+     */
+    public void setCurrentItem(String menu, Map<String, Object> params) {
+        Map<String, Object> extraParams = params == null ? null : new HashMap<>(params);
+        if (mTabBenList == null) {
+            mPendingMenu = menu;
+            mPendingParams = extraParams;
+            return;
+        }
+        int position = findTabPosition(menu);
+        if (position < 0) {
+            return;
+        }
+        mTabLayout.setCurrentItem(position);
+        mCurrentPosition = position;
+        mCurrentExtraParams = extraParams;
+        selectTab(position, extraParams);
+    }
+
+    /**
+     * Returns the id of the last tab whose menu name matches, or -1 when none does or the tabs
+     * are not built yet.
+     */
+    private int findTabPosition(String menu) {
+        int position = -1;
+        if (menu == null || mTabBenList == null) {
+            return position;
+        }
+        for (TabEntity tabBean : mTabBenList) {
+            if (TextUtils.equals(menu, tabBean.getTabName())) {
+                position = tabBean.getTabId();
+            }
+        }
+        return position;
     }
 
     public void refresh() {
